Deleting playlist items and opening the see-all list both work from a media type string, but loading a category for the main playlist screen needs a different presenter call per category. A screen that holds only the media type must translate it itself. Let callers ask the presenter to load one category by its documented media type, and reject unknown types with an IllegalArgumentException. Existing calls must keep working unchanged.

The presenter contract handles categories in two ways. getPlaylistForSeeAll and deleteItemsFromPlaylist take a string naming the category, while the main screen's lists are loaded through separate calls such as getPlaylistItemContinueWatching, which take no argument. Code that has just deleted items of type "TV" and wants that category loaded again has to map the string to the right call on its own. The four accepted strings exist here only as prose in the presenter's comment, so each such mapping would also retype them.

I want that mapping in the contract, once. A new presenter method takes the media type and forwards to the matching existing load call, and the four strings become constants on the outer class so callers and the switch share one spelling. I take the values exactly as the comment gives them: Movie, Music, TV and Continue Watching. The repository probably has its own source for these strings, so it still has to be checked that they match character for character, including the capital letters in TV and the space in Continue Watching.

The method has to be a default one. ThalesPlaylistPresenter already implements the individual load calls, and an abstract addition would stop it compiling until it changed too. A default body needs nothing from it, because it only calls methods the interface already declares. This does rely on the module building at Java 8 language level, which should be confirmed. Widening getPlaylistForSeeAll instead would be wrong, since that call serves the see-all screen and its callers expect exactly that.

With the present lines, a caller holding "TV" must pick getPlaylistItemTv itself; passing the string to getPlaylistForSeeAll asks for the see-all list instead. With the new method, "TV" leads to getPlaylistItemTv and "Continue Watching" to getPlaylistItemContinueWatching, each called once. The match is case sensitive, so "tv" hits the default branch and throws an IllegalArgumentException whose message is "Unknown media type: tv". I prefer that to ignoring the value, because a silent return would look like a load that never finishes. A null argument fails as well, with the NullPointerException that a string switch raises, and I see no reason to give it a meaning.

A test should use a small recording implementation of the presenter interface and pin down that each of the four constants triggers its own load call and no other, and that an unknown string throws without triggering any. It should also compare the constants with the literal strings, since a changed value would break callers that pass the text directly. A mocked presenter would stub the default body unless told to call the real method, so a hand-written recorder is the safer choice. Callers that use the individual load calls are unaffected.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class ThalesPlaylistContract {
+  /** Media type strings that name the four playlist categories. */
+  public static final String MEDIA_TYPE_MOVIE = "Movie";
+  public static final String MEDIA_TYPE_MUSIC = "Music";
+  public static final String MEDIA_TYPE_TV = "TV";
+  public static final String MEDIA_TYPE_CONTINUE_WATCHING = "Continue Watching";
+
   /**
    * The media type strings passed to these methods are the ones the repository switches on: Movie,
    * Music, TV and Continue Watching.
@@ -42,6 +48,31 @@
     void getPlaylistItemTv();
 
     void getPlaylistItemContinueWatching();
+
+    /**
+     * Loads the main screen's list for one category, exactly as the matching call above does.
+     *
+     * @param mediaType one of the MEDIA_TYPE constants; the match is case sensitive
+     * @throws IllegalArgumentException if the media type names no playlist category
+     */
+    default void getPlaylistItemsByMediaType(String mediaType) {
+      switch (mediaType) {
+        case MEDIA_TYPE_MOVIE:
+          getPlaylistItemMovie();
+          break;
+        case MEDIA_TYPE_MUSIC:
+          getPlaylistItemMusic();
+          break;
+        case MEDIA_TYPE_TV:
+          getPlaylistItemTv();
+          break;
+        case MEDIA_TYPE_CONTINUE_WATCHING:
+          getPlaylistItemContinueWatching();
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown media type: " + mediaType);
+      }
+    }
 
     void getPlaylistForSeeAll(String playlistType);
 
